The pitch and roll smoothing in the sensor rotation controller is written out twice. Each axis has its own sample queue, running sum, smoothed target and last-seen orientation, plus a nearly identical method. The copies already differ in indentation and comments, and any change to the window size, threshold or reset rule has to be made twice and kept in step by hand. The smoothing should exist once and serve both axes, with exactly the same results as today: seven-sample window, averaging from the eighth sample, a jitter threshold of 2, and a reset on orientation change.

Today the controller keeps eight private fields for smoothing: pitchSmoothed, pitchSamples, pitchSum and lastPitchOrientation, and then the same four again with a roll prefix. Two methods use them. smoothPitch and smoothRoll are line-for-line the same algorithm. Each one clears its queue and zeroes its sum when the configuration orientation differs from the last one it saw. It then offers the new value, adds it to the sum, and once the queue holds more than MAX_SAMPLES (7) it polls the oldest value, subtracts it, and divides by seven. It replaces the smoothed target only when the average differs from it by more than 2. The only differences are the field names, the indentation (mixed tabs and spaces in one, spaces in the other), the inline comments that only smoothPitch carries, and the fact that smoothRoll's doc comment just points back to smoothPitch.

That is a textbook case of state plus behaviour that belongs together and is instantiated twice. I will pull it into one small private static nested class that owns the queue, the running sum, the last orientation and the target, with a single add(orientation, value) method. The controller then holds two final instances, one for pitch and one for roll. The eight fields and both methods disappear. The easing code in updateOrientation reads each instance's target instead of pitchSmoothed and rollSmoothed.

I considered a lighter option: one private method that takes the queue and returns the new sum. Java cannot pass the float sum, the smoothed target and the last orientation by reference, though. That method would need to return several values or write back through arrays, which is uglier than what exists now. A nested class is the natural unit here. It is static because it needs nothing from the outer instance. It is private because nothing outside the controller should touch it. The target field stays package-private inside the nested class so updateOrientation can read it without a getter, and only add writes it.

I also thought about folding the camera easing into the same class, since the two easing blocks are duplicated too. That would mean passing cam.pitchOffset and cam.yawOffset in and writing the result back. I only know those fields through the compound assignments here, and their declared type lives in Camera. A helper with a float signature could quietly change semantics if they are declared differently. The easing blocks are short, and their only duplication is the target name, so I leave their arithmetic alone and just point them at the new targets.

Behaviour must be identical, so the nested class keeps every detail. The window is still seven. Averaging still starts only on the eighth sample, because the condition is still size() > MAX_SAMPLES. The oldest value is still polled as a Float and unboxed in the subtraction. The threshold is still a strict > 2. lastOrientation still starts at -1 so the first call always begins with an empty window. The pitch and roll instances keep separate last orientations. That matters because smoothRoll is skipped when getDeviceOrientation returns -200, so the roll window can see an orientation change later than the pitch window. Sharing one instance or one orientation field would change that.

A worked example shows that nothing moves. Say the configuration orientation is 1 and pitch readings arrive as 20 seven times, then 23. Today the first seven calls to smoothPitch only fill the queue, leaving the sum at 140 and pitchSmoothed at 0. The eighth call pushes the sum to 163, polls 20 to get 143, and averages 143 / 7 ≈ 20.43. Since |20.43 − 0| > 2, pitchSmoothed becomes 20.43. With the nested class, pitchSmoother.add runs the same eight steps on its own queue and sum, and pitchSmoother.target ends at 20.43. On the next event the easing block moves cam.pitchOffset a seventh of the way toward it exactly as before.

A second example covers the reset. Suppose the roll window is full with an average near 5 and a target of 5, and the configuration orientation then changes from 1 to 2. Both today and afterwards, the next roll sample clears the queue and zeroes the sum. The target stays at 5 because a reset never touches it. No new target is produced until eight more samples have arrived in the new orientation. Meanwhile the camera keeps easing toward 5, which is the existing "follows targets from earlier events" behaviour.

The order of operations in updateOrientation does not change. The camera still eases toward the current targets first, and only afterwards is the new reading fed to the pitch smoother and, when the device orientation is known, to the roll smoother. The calls keep their arguments: the scaled pitch offset from degreesToOffset, and the roll in degrees from Math.toDegrees(rollOffsetNew). Only the receiver changes, from a private method to an instance method.

Comments must stay true. The file header says the new reading is fed "to smoothPitch and smoothRoll", and those names will no longer exist, so that sentence now refers to the pitch and roll smoothers. The field comments about the seven-sample window, the running sum, and -1 matching no orientation move onto the nested class's fields, reworded to say add instead of smoothPitch. The explanatory comments about averaging from the eighth sample and the example with 20, 21.5 and 22.5 move into add unchanged, because the logic they describe is unchanged.

Nothing outside the controller can notice this. All the removed members are private. OverlayController, which extends this class, uses only startListening, stopListening and updateButtonState. SensorToggleListener uses isSensorsOn and updateButtonState. None of those are touched. The imports of LinkedList and Queue are still needed by the nested class, so the import block stays as it is.

For tests, the smoothing is now a self-contained static class, so it can be driven directly without sensors or a camera. A test should pin down several things. The target stays at its initial 0 for the first seven samples. On the eighth sample it becomes the mean of samples two through eight. An average within 2 of the current target leaves the target alone, while one beyond 2 replaces it. A change of orientation empties the window but keeps the target. A second instance fed different values does not affect the first, which guards the independence of pitch and roll.

The result is one place to read, and one place to change if the window or threshold is ever tuned. The easing in updateOrientation also reads more plainly, because it names each axis's smoother instead of two loose floats.

@@ -5,7 +5,7 @@
  * the SensorManager. Each event stores the latest copy of its sensor's values; once both sensors
  * have reported, the rotation matrix's azimuth, pitch and roll go to updateOrientation. That
  * method first eases the camera toward the current smoothed targets and only then feeds the new
- * reading to smoothPitch and smoothRoll, so the camera follows targets from earlier events.
+ * reading to the pitch and roll smoothers, so the camera follows targets from earlier events.
  */
 package com.elvetra.cardgame.gui.dialog;
 
@@ -49,25 +49,11 @@
 	private SensorManager sensorManager = null;
 
 	/**
-	 * Target for the camera's pitch offset; only smoothPitch changes it, and updateOrientation
-	 * eases the camera toward it.
+	 * Smoothed targets for the camera's pitch and yaw offsets; updateOrientation eases the camera
+	 * toward each target and then feeds the new reading to the matching smoother.
 	 */
-	private float pitchSmoothed = 0;
-	/**
-	 * Recent readings for the moving average, at most seven after each smoothPitch call; pitchSum
-	 * is their running total, so the average needs no loop.
-	 */
-	private Queue<Float> pitchSamples = new LinkedList<Float>();
-	private float pitchSum;
-	private float rollSmoothed = 0;
-	private Queue<Float> rollSamples = new LinkedList<Float>();
-	private float rollSum;
-	/**
-	 * Configuration orientation seen by the last smoothing call; -1 matches none, so the first
-	 * call always starts with an empty window.
-	 */
-	private int lastPitchOrientation = -1;
-	private int lastRollOrientation = -1;
+	private final SampleSmoother pitchSmoother = new SampleSmoother();
+	private final SampleSmoother rollSmoother = new SampleSmoother();
 
     /**
      * Package-visible so SensorToggleListener can flip it; it stays UNKNOWN_SENSORS until the
@@ -194,13 +180,13 @@
 
             // Moves a seventh of the remaining gap on each event and stops within 0.1; for
             // example, offset 0 and target 14 give 2, then about 3.71.
-            if (Math.abs(cam.pitchOffset - pitchSmoothed) > 0.1) {
-                cam.pitchOffset -= (cam.pitchOffset - pitchSmoothed) / 7f;
+            if (Math.abs(cam.pitchOffset - pitchSmoother.target) > 0.1) {
+                cam.pitchOffset -= (cam.pitchOffset - pitchSmoother.target) / 7f;
                 cameraChanged = true;
             }
 
-            if (Math.abs(cam.yawOffset - rollSmoothed) > 0.1) {
-                cam.yawOffset -= (cam.yawOffset - rollSmoothed) / 7f;
+            if (Math.abs(cam.yawOffset - rollSmoother.target) > 0.1) {
+                cam.yawOffset -= (cam.yawOffset - rollSmoother.target) / 7f;
                 cameraChanged = true;
             }
 
@@ -213,7 +199,7 @@
             // degreesToOffset maps the absolute angle, 0 to 180 degrees, onto -40 to 40, which
             // scales to -34 to 74; for example, 90 degrees gives 0 * 1.35 + 20 = 20.
             float pitchOffsetNew = degreesToOffset((float) Math.abs(Math.toDegrees(rotation[orientation])), 80f) * 1.35f + 20f;
-            smoothPitch(orientation, pitchOffsetNew);
+            pitchSmoother.add(orientation, pitchOffsetNew);
 
 
             // NOTE: rotation at index 0 is the azimuth (Z axis);
@@ -237,7 +223,7 @@
                     rollOffsetNew = rotation[1];
                 }
                 // Roll samples are in degrees, while pitch samples are already camera offsets.
-                smoothRoll(orientation, (float) Math.toDegrees(rollOffsetNew));
+                rollSmoother.add(orientation, (float) Math.toDegrees(rollOffsetNew));
             }
 
 			
@@ -247,66 +233,55 @@
 	}
 
 	/**
-	 * Keeps a seven-sample moving average of pitch offsets; the window starts over when the
-	 * configuration orientation changes.
+	 * Keeps a seven-sample moving average of one axis; the window starts over when the
+	 * configuration orientation changes. Pitch and roll each have their own instance.
 	 */
-	private void smoothPitch(int orientation, float newValue){
-
-        if (orientation != lastPitchOrientation) {
-            lastPitchOrientation = orientation;
-            pitchSamples.clear();
-            pitchSum = 0;
-        }
-
-        final int MAX_SAMPLES = 7;
-		pitchSamples.offer(newValue); //add to the end of the queue
-		pitchSum += newValue;
-		
-		// Averaging starts only at the eighth sample: the new one joins, the oldest leaves, and
-		// the sum of the remaining seven is divided by seven.
-		if (pitchSamples.size() > MAX_SAMPLES) { //recalculate
-			Float oldValue = pitchSamples.poll();
-	        pitchSum -= oldValue;
-	        float averageValue = pitchSum / MAX_SAMPLES;
-	        
-	        // The target changes only when the average moves by more than 2, so small jitter is
-	        // ignored; for example, from 20 an average of 21.5 keeps 20, while 22.5 replaces it.
-	        if (Math.abs(averageValue - pitchSmoothed) > 2) {
-	        	pitchSmoothed = averageValue;
-	        }
+	private static final class SampleSmoother {
+
+		private static final int MAX_SAMPLES = 7;
+
+		/**
+		 * Target the camera eases toward; only add changes it.
+		 */
+		float target = 0;
+		/**
+		 * Recent readings, at most seven after each add call; sum is their running total, so the
+		 * average needs no loop.
+		 */
+		private final Queue<Float> samples = new LinkedList<Float>();
+		private float sum;
+		/**
+		 * Configuration orientation seen by the last add call; -1 matches none, so the first
+		 * call always starts with an empty window.
+		 */
+		private int lastOrientation = -1;
+
+		void add(int orientation, float newValue) {
+
+			if (orientation != lastOrientation) {
+				lastOrientation = orientation;
+				samples.clear();
+				sum = 0;
+			}
+
+			samples.offer(newValue); //add to the end of the queue
+			sum += newValue;
+
+			// Averaging starts only at the eighth sample: the new one joins, the oldest leaves, and
+			// the sum of the remaining seven is divided by seven.
+			if (samples.size() > MAX_SAMPLES) { //recalculate
+				Float oldValue = samples.poll();
+				sum -= oldValue;
+				float averageValue = sum / MAX_SAMPLES;
+
+				// The target changes only when the average moves by more than 2, so small jitter is
+				// ignored; for example, from 20 an average of 21.5 keeps 20, while 22.5 replaces it.
+				if (Math.abs(averageValue - target) > 2) {
+					target = averageValue;
+				}
+			}
 		}
-		
-
-	}
-
-
-    /**
-     * Same averaging and threshold as smoothPitch, with its own last orientation.
-     */
-    private void smoothRoll(int orientation, float newValue){
-
-        if (orientation != lastRollOrientation) {
-            lastRollOrientation = orientation;
-            rollSamples.clear();
-            rollSum = 0;
-        }
-
-        final int MAX_SAMPLES = 7;
-        rollSamples.offer(newValue); //add to the end of the queue
-        rollSum += newValue;
-
-        if (rollSamples.size() > MAX_SAMPLES) { //recalculate
-            Float oldValue = rollSamples.poll();
-            rollSum -= oldValue;
-            float averageValue = rollSum / MAX_SAMPLES;
-
-            if (Math.abs(averageValue - rollSmoothed) > 2) {
-                rollSmoothed = averageValue;
-            }
-        }
-
-
-    }
+	}
 
     /**
      * Linear map from 0 to 180 degrees onto -range/2 to range/2; with range 80, 45 degrees gives
